When tracing is enabled, the request callback gets the client trace id but no timing, so a page cannot tell whether a slow Mtop request sat in the queue or was slow to launch. Please add both durations to the trace data, in whole milliseconds, as `queueTime` and `launchTime`. The existing entries and the `AsyncMtopTime` report should stay as they are.

The system trace is misleading too: the "mtop request requesting" section also counts the callback's work, and stays open if anything inside throws. It should cover only the launch, the callback should get its own section, and both should always close.

The task already knows one useful number: it takes `realRequestTime` on entry, subtracts `startTime` and reports the difference in milliseconds under "time" in the `AsyncMtopTime` report. That number goes only to `PerfReporter`. The trace data built a few lines later holds `trace` set to true and, when `mtopProp` is set, `traceId`. Whoever receives the callback can identify the request but learns nothing about where its time went before it left.

The second number does not exist at all. Nothing measures how long `mtopBusiness.startRequest()` keeps the thread busy. The "mtop request requesting" section looks like that measurement, but it opens before `startRequest` and closes only after the `traceEnabled` block, so `requestCallback.onCallback` is counted in it. With tracing on, a slow callback looks like a slow launch, which is exactly when somebody is studying the trace. The section is also closed by a plain statement: if `startRequest` or the callback throws, `endSection` is skipped and later sections on that thread end up nested under one that never finished.

I want each phase to own its section and its measurement, so I split them into two private methods. `launchRequest` opens the existing section, calls `startRequest`, returns the elapsed milliseconds and closes the section in a `finally`. `sendTrace` does the same for building the data and calling back, under the new name "mtop request trace callback". `run` then reads as report, launch, trace, notify. One `try`/`finally` around the present block would fix the balance but would leave the callback inside the launch section, so it solves only half of the problem.

I considered putting the launch time into the `AsyncMtopTime` report instead. That report is sent before the request starts, so it would have to move after `startRequest`, and it would then be lost whenever the launch throws. Whatever consumes it probably also expects its present shape. Leaving it in place with the same two entries is safer, and the trace data is the natural home for detail that only matters when tracing is on. There the new entries are purely additive: a receiver that reads only `traceId` and `trace` finds both as before.

Take a task with `startTime` 1,000,000,000 that begins running at 1,003,000,000, whose `startRequest` takes 12,400,000 ns. Today the report carries "time" 3, and the callback receives `trace` true plus the trace id. Under the new lines the report still carries 3, and the callback receives the same entries plus `queueTime` 3 and `launchTime` 12. Both use the same integer division, so a launch of 400,000 ns gives 0, just as an equally short wait is already reported. I keep one local for the wait and use it for both the report and the trace data, so the two can never disagree.

Now suppose `startRequest` throws. Today the section is opened and never closed, and the exception leaves `run` before the callback and the listener are reached. With the new lines the `finally` closes the section and the same exception still leaves `run`, so again neither is called. I deliberately catch nothing, because deciding what a failed launch means is not this task's business. If the callback throws, its own section closes and the listener is still not told, which matches the present order.

Two limits on the numbers are worth stating. The wait ends at the first line of `run`, while the launch clock starts inside `launchRequest`, so the cost of `PerfReporter.report` falls into neither. That is right, since it is our own overhead. Also, `launchTime` covers only the synchronous part of `startRequest`; it says nothing about when a response arrives, so it should not be read as network time.

The division by 1000000L would now appear in two places, so it gets a named constant. The comment at the top of the file says only the trace id is sent to the callback, which becomes incomplete, so it has to mention the two durations and the separate section. The remark above the `traceEnabled` check remains true, because the callback still fires right after `startRequest` returns.

A test should pin down that the trace data holds all four entries when `mtopProp` is set and lacks only `traceId` when it is null, that `queueTime` equals the reported "time", and that nothing is sent to the callback when tracing is off. It should also make `startRequest` throw and check that sections opened and closed are equal in number and that the exception still comes out. `launchTime` depends on the real clock, so a lower bound with a stub that sleeps is enough.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts an already built Mtop request and reports around it. It first reports to
  * PerfReporter how long the task waited between startTime and running. It then starts the request
- * inside a trace section and, if tracing is enabled, sends the client trace id to the request
- * callback. Finally it tells the response listener that the request has started.
+ * inside a trace section and, if tracing is enabled, sends the client trace id, the queue wait and
+ * the launch time to the request callback in a section of its own. Finally it tells the response
+ * listener that the request has started.
  */
 package com.taobao.android.layoutmanager.module;
 
@@ -20,6 +21,8 @@
  * Mtop 请求任务
  */
 final class MtopRequestTask implements Runnable {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * 请求类型
@@ -52,25 +55,48 @@
         info.put("type",requestType);
         // Queue delay in milliseconds, which requires startTime to come from System.nanoTime();
         // runs 3,000,000 ns apart report 3.
-        info.put("time",(realRequestTime-startTime)/1000000L);
+        long queueTime = (realRequestTime - startTime) / NANOS_PER_MILLI;
+        info.put("time",queueTime);
         PerfReporter.report(flexInstance.engine,"AsyncMtopTime",info);
-        TraceCompat.beginSection("mtop request requesting");
-        mtopBusiness.startRequest();
+        long launchTime = launchRequest();
         // Fires right after startRequest returns, with trace true and with traceId only when
         // mtopProp is set.
         if (traceEnabled) {
-            JSONObject data = new JSONObject();
-            if (mtopBusiness.mtopProp != null) {
-                data.put("traceId", mtopBusiness.mtopProp.clientTraceId);
-            }
-            data.put("trace", true);
-            requestCallback.onCallback(flexInstance, data);
+            sendTrace(queueTime, launchTime);
         }
-        TraceCompat.endSection();
         // The null check lets callers leave out the response listener.
         MtopModule.RequestListener callback = responseListener;
         if (callback != null) {
             callback.onRequestStarted(mtopBusiness);
         }
     }
+
+    // Returns how long startRequest took in milliseconds; the section closes even if it throws.
+    private long launchRequest() {
+        TraceCompat.beginSection("mtop request requesting");
+        try {
+            long launchStart = System.nanoTime();
+            mtopBusiness.startRequest();
+            return (System.nanoTime() - launchStart) / NANOS_PER_MILLI;
+        } finally {
+            TraceCompat.endSection();
+        }
+    }
+
+    // Both times are in milliseconds; queueTime is the same value that AsyncMtopTime reports.
+    private void sendTrace(long queueTime, long launchTime) {
+        TraceCompat.beginSection("mtop request trace callback");
+        try {
+            JSONObject data = new JSONObject();
+            if (mtopBusiness.mtopProp != null) {
+                data.put("traceId", mtopBusiness.mtopProp.clientTraceId);
+            }
+            data.put("trace", true);
+            data.put("queueTime", queueTime);
+            data.put("launchTime", launchTime);
+            requestCallback.onCallback(flexInstance, data);
+        } finally {
+            TraceCompat.endSection();
+        }
+    }
 }
